A set of properties can describe only one slider, because the style loader always reads the same fixed keys. A skin that wants, say, a slim volume slider beside the standard one has to keep its settings in a separate properties object.

Let a caller load a slider style by name. Given the name volume, every setting should come from its usual key with volume and an underscore in front, such as volume_padding or volume_slider_knob_r. A named style must be complete and borrows nothing from the plain keys. Loading without a name must keep working exactly as it does today.

The loader takes a parser, a properties object and a Scalable, and asks the properties for literal keys: padding, minimum, maximum, slider, slider_over, then the knob pictures, the label settings, the font and the colors. Nothing in the call lets a caller influence which keys are read. Two calls with the same properties therefore ask for the same eighteen strings, and the only way to get a second look is a second properties object.

That matters because a second style has somewhere to go. SliderRenderer has a constructor that takes a SliderStyle directly, next to the one that gets its style from the parser under a type key. So a program can already give one slider its own style; what it lacks is a way to describe that style next to the standard one. This is a gap in loading, not in rendering, and I can close it here alone.

A concrete case shows it. Suppose the properties hold slider_knob with the value knob_big and volume_slider_knob with the value knob_slim. Today load asks for slider_knob, hands knob_big to createBackground, and never looks at the other entry. With the change, loading without a name still passes knob_big, while loading with the name volume asks for volume_slider_knob and passes knob_slim. The Picture type, the parser call and the Scalable are the same in both cases.

The colors behave the same way. If slider_info_font_color_d is 808080 and volume_slider_info_font_color_d is 404040, the present line always gives 808080 to parseColor. Under the new lines the plain load does the same and the volume load gives it 404040. I am only choosing which string reaches the parser; how a value is written and understood stays the parser's business.

I want the name to apply to every setting, not just to the pictures. It is tempting to treat padding, minimum and maximum as shared layout and vary only the artwork, but a slim slider needs other size bounds as much as it needs another knob, and the label padding and gap go with the label picture. A rule with exceptions would also be harder to remember when writing a skin. One rule for all eighteen keys is easy to state: the usual key, with the name and an underscore in front.

The other design I consider is letting a named style inherit whatever it does not define from the plain keys. That would save repetition in the skin, but it depends on how getString reports an absent key, which I would have to check, and it would turn a misspelled key into a slider that quietly mixes two looks. So a named style has to be complete. A key missing from it goes through the same getString and parser calls as a key missing from the plain set, and whatever happens there today happens for it too.

For callers, the existing three-argument load keeps its signature and becomes a thin call into a four-argument one. The name sits between the properties and the Scalable, beside the object it qualifies. Since the two differ in the number of arguments, no existing call can become ambiguous, and the plain one still asks for precisely the same strings in the same order.

The absence of a name needs a representation, and I use null for it. The key is then the bare setting name, with no underscore stuck to the front. Putting that decision in one small private helper keeps the rule in a single place, so the load body does not repeat the concatenation eighteen times with eighteen chances to forget the separator. An empty name is not treated as no name: it would produce keys such as _padding. That follows from the rule as written, and I see no reason to give it a second meaning.

There is one collision to be aware of. The name slider_info turns padding into slider_info_padding, which is already the plain key for the label's padding. The loader cannot tell the two apart, and rejecting particular names would be more machinery than the problem deserves. A sentence in the method comment telling people to avoid it is enough, because the names are picked by whoever writes the skin.

getRoot deserves thought as well. It returns SliderRenderer.type for every SliderStyle, so a named style reports the same root as the standard one. If both were registered with the parser they would probably compete for one slot. I do not want to vary the root, because the renderer's parser constructor looks up that single type. The right route for a named style is the constructor that accepts a SliderStyle, and I say so in a comment on getRoot, since that is where somebody would otherwise go wrong.

The opening comment of the file says that load reads each setting under a fixed key. That stops being the whole truth once a name can come first, so it has to mention the optional name. The remark about the _r, _p and _d suffixes stays true, because the name is added at the front and the suffixes stay at the end: volume_slider_knob_p is still the pressed variant. The remark that the font comes from two keys also holds, with both of them now carrying the name.

The real risk here is a key that misses out on the name. Such a slip would compile, and the named style would silently take that one setting from the plain set. A test should therefore fill one properties object with two full sets in which every value differs, load both styles, and compare each field with its own set. Distinct values for each setting matter, since several pictures and all four colors share a type and an exchange between them would otherwise pass unnoticed.

A second check should pin compatibility: with only the plain keys present, the three-argument load has to give the style it gives now, and calling the longer form with null has to agree with it. A test could also assert that a named style still returns SliderRenderer.type from getRoot, because the parser lookup relies on that key. Beyond this I see nothing that has to move: the SliderStyle constructor receives the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the skin settings for SliderRenderer: paddings, size bounds, and pictures for the track,
  * the filled overlay, the knob in each state and the value label, plus the label font and four
- * text colors. load reads each setting from TypedProperties under a fixed key and converts it with
- * the ViewSpecParser, building pictures against the given Scalable; the constructor only stores
+ * text colors. load reads each setting from TypedProperties under a fixed key, optionally preceded
+ * by the name of a variant so that one set of properties can describe several sliders, and converts
+ * it with the ViewSpecParser, building pictures against the given Scalable; the constructor only stores
  * values. getRoot returns SliderRenderer.type, the key that the renderer's parser constructor
  * looks up.
  */
@@ -22,6 +23,11 @@
 
 public class SliderStyle implements KeypadProvider {
 
+	/**
+	 * The root is the same for every slider style, named variants included. A variant is therefore
+	 * meant to be passed to the SliderRenderer constructor that takes a style, not to be looked up
+	 * by type.
+	 */
 	@Override
 	public final TextMetrics getRoot() {
 		return SliderRenderer.type;
@@ -93,27 +99,44 @@
 		this.sliderInfoColorDisabled = sliderInfoColorDisabled;
 	}
 	
+	/**
+	 * Load the standard style from the plain keys, such as "padding" or "slider_knob".
+	 */
 	public static SliderStyle load(ViewSpecParser parser, TypedProperties properties, Scalable scalable) {
-		Insets padding = parser.parseBounds(properties.getString("padding"));
-		Dimension min = parser.parseSize(properties.getString("minimum"));
-		SizeLimit max = parser.parsePoint(properties.getString("maximum"));
-		Picture slider = parser.createBackground(scalable, properties.getString("slider"));
-		Picture sliderOver = parser.createBackground(scalable, properties.getString("slider_over"));
+		return load(parser, properties, null, scalable);
+	}
+	
+	/**
+	 * Load a named variant of the style. Every key is preceded by the variant and an underscore:
+	 * the variant "volume" reads "volume_padding", "volume_slider_knob_r" and so on.
+	 * 
+	 * A variant has to define all settings, nothing is taken over from the plain keys. Avoid the
+	 * name "slider_info", because its padding key is also the plain key of the label padding.
+	 * 
+	 * @param variant name of the variant, or null to read the plain keys
+	 */
+	public static SliderStyle load(ViewSpecParser parser, TypedProperties properties, String variant, Scalable scalable) {
+		Insets padding = parser.parseBounds(properties.getString(key(variant, "padding")));
+		Dimension min = parser.parseSize(properties.getString(key(variant, "minimum")));
+		SizeLimit max = parser.parsePoint(properties.getString(key(variant, "maximum")));
+		Picture slider = parser.createBackground(scalable, properties.getString(key(variant, "slider")));
+		Picture sliderOver = parser.createBackground(scalable, properties.getString(key(variant, "slider_over")));
 		
-		Picture sliderKnob = parser.createBackground(scalable, properties.getString("slider_knob"));
+		Picture sliderKnob = parser.createBackground(scalable, properties.getString(key(variant, "slider_knob")));
 		// Keys with the suffixes _r, _p and _d hold the rollover, pressed and disabled variants.
-		Picture sliderKnobRollover = parser.createBackground(scalable, properties.getString("slider_knob_r"));
-		Picture sliderKnobPressed = parser.createBackground(scalable, properties.getString("slider_knob_p"));
-		Picture sliderKnobDisabled = parser.createBackground(scalable, properties.getString("slider_knob_d"));
-		Picture sliderInfo = parser.createBackground(scalable, properties.getString("slider_info"));
-		Insets sliderInfoPadding = parser.parseBounds(properties.getString("slider_info_padding"));
-		Indent sliderInfoGapping = parser.parseSpacing(properties.getString("slider_info_gapping"));
+		Picture sliderKnobRollover = parser.createBackground(scalable, properties.getString(key(variant, "slider_knob_r")));
+		Picture sliderKnobPressed = parser.createBackground(scalable, properties.getString(key(variant, "slider_knob_p")));
+		Picture sliderKnobDisabled = parser.createBackground(scalable, properties.getString(key(variant, "slider_knob_d")));
+		Picture sliderInfo = parser.createBackground(scalable, properties.getString(key(variant, "slider_info")));
+		Insets sliderInfoPadding = parser.parseBounds(properties.getString(key(variant, "slider_info_padding")));
+		Indent sliderInfoGapping = parser.parseSpacing(properties.getString(key(variant, "slider_info_gapping")));
 		// The font is built from two keys: the font itself and its style.
-		TextLayout sliderInfoFont = parser.createFont(properties.getString("slider_info_font"), properties.getString("slider_info_font_style"));
-		int sliderInfoColor = parser.parseColor(properties.getString("slider_info_font_color"));
-		int sliderInfoColorRollover = parser.parseColor(properties.getString("slider_info_font_color_r"));
-		int sliderInfoColorPressed = parser.parseColor(properties.getString("slider_info_font_color_p"));
-		int sliderInfoColorDisabled = parser.parseColor(properties.getString("slider_info_font_color_d"));
+		TextLayout sliderInfoFont = parser.createFont(properties.getString(key(variant, "slider_info_font")),
+				properties.getString(key(variant, "slider_info_font_style")));
+		int sliderInfoColor = parser.parseColor(properties.getString(key(variant, "slider_info_font_color")));
+		int sliderInfoColorRollover = parser.parseColor(properties.getString(key(variant, "slider_info_font_color_r")));
+		int sliderInfoColorPressed = parser.parseColor(properties.getString(key(variant, "slider_info_font_color_p")));
+		int sliderInfoColorDisabled = parser.parseColor(properties.getString(key(variant, "slider_info_font_color_d")));
 		
 		// Several parameters share a type (Picture, int), so the argument order must match the
 		// constructor exactly; a swap would still compile.
@@ -125,4 +148,14 @@
 		return result;
 	}
 	
+	/**
+	 * Key of a setting within the given variant; without a variant it is the plain name.
+	 */
+	private static String key(String variant, String name) {
+		if (variant == null) {
+			return name;
+		}
+		return variant + "_" + name;
+	}
+	
 }
